Feedback is lost when the user leaves the rating screen at the wrong moment. Moods and options changed after a card's last carousel step never reach analytics if the next carousel event finishes the flow, and Continue closes the screen without reporting any changed card at all. Changed feedback of every rated card should be tracked before the flow finishes and before the screen closes, in the same form and under the same rules as on an ordinary carousel step. Feedback that was already reported must not be tracked again, and the saving of ratings must stay as it is.

The code that builds a BookFeedbackReport per card, compares it with bd.sentFeedbacks and tracks a BookRatedEvent lives entirely in the else branch of saveAndFinishEvaluation. That branch runs only when focusedCardId is not null. The comment at the top of the function says that SatisfactionSelected is the only event that sets the focus, so reporting depends on a satisfaction having been picked since the last carousel step.

That condition is narrower than the set of things that can change a report. A report holds the satisfaction, the book id, the book title, the mood and the selected options. MoodSelected and OptionToggled both change a card, and neither gives it the focus. A change made through them after the focus was cleared is therefore real feedback, but the next carousel event takes the finish branch and never looks at it.

Take one card with satisfaction 4 and no options selected. The first carousel event finds the card focused, tracks a BookRatedEvent with satisfaction 4 and clears the focus. The user then selects a mood and triggers the carousel again. Under the present lines focusedCardId is null, the flow finishes, and analytics keeps the report with the old mood. Under the new lines that second event first compares the card's report with the stored one, finds that the mood differs, tracks a second BookRatedEvent with satisfaction 4 and the new mood, and only then finishes.

The second gap is onContinue. It tracks a ReadingEventRequest and asks the screen to close, and it does nothing with the cards. If the user picks satisfaction 5 and then presses Continue, the present lines track no BookRatedEvent for that card. With the change, one BookRatedEvent with satisfaction 5 goes out, followed by the ReadingEventRequest as before.

The cause is the same in both cases: the reporting is tied to one branch of one handler, although its own comparison with bd.sentFeedbacks already decides whether there is anything to send. I move it into its own function, reportChangedFeedback, and call it at the start of saveAndFinishEvaluation and at the start of onContinue. The else branch keeps only what really belongs to the focused card, which is saving its rating and clearing the focus.

The obvious alternative is to let MoodSelected and OptionToggled set focusedCardId as well. That would make the next carousel event take the reporting branch, but it would also stop that event from finishing the flow, so the user would need one more step to get out. The focus is probably also read by the screen to decide what it shows. I do not want to change navigation in order to repair reporting, and that approach would not help Continue either.

Another option is to track an event directly whenever a mood or an option changes. A user who flips an option on and off again would then produce two events for no net change. Comparing whole reports at the moment of a step or an exit sends one event with the final state, which is how the ordinary carousel step already works.

Calling the function more often is safe because of the cache. After each call bd.sentFeedbacks is replaced by the current reports, so a second call with no change in between finds each report equal to its stored one and tracks nothing. A user who rates a card, steps the carousel and then finishes without touching anything else produces the same single BookRatedEvent as today. This relies on BookFeedbackReport having value equality, which the existing comparison already needs; it is probably a data class, and that is worth a quick check.

The filter on satisfaction above 0 stays. A card that has a mood but no satisfaction is still not tracked on any path, including the two exits. Its report does go into the cache, as it does now, and this loses nothing: once a satisfaction is picked, the report differs from the cached one and is sent with the mood included.

The report also contains the book title. If a title arrives after a card was reported, the next comparison sees a difference and sends the card again. This can already happen when a focused card is stepped past, and it can now happen on an exit too. I accept that, because the later event carries more complete data, and leaving the title out of the comparison would change an existing rule.

Order matters in both handlers. In saveAndFinishEvaluation the report comes before focusedCardId is read, so it covers both branches, and for a focused card the sequence is still track, replace the cache, save the rating, clear the focus. In onContinue the report comes before the reading event and before the screen is asked to close. Ratings need no extra work on either exit: the focused card is still saved in its own branch, and reportChangedFeedback does not touch the repository.

The body of the reporting code moves without a change of meaning. A child option still counts only when its parent is selected too, the option titles are still resolved through bd.context.resources, and the arguments of BookRatedEvent keep their order. I put the building of the reports into a small function of its own, currentReports, so that reportChangedFeedback reads as compare, track and remember. Both functions are private, the constructor is untouched, and onEvent keeps its signature, so the factory that constructs the view model and the screen code that passes onEvent as a function reference are unaffected.

Leaving the screen without either event, for example by system back, is not covered. I considered reporting when the view model is cleared, but that would run outside any user event and after the screen is gone, and whether bd is still the right target at that point would have to be checked first. The two exits that this class handles itself are the clear gap, so I limit the change to them.

A test should pin down four cases with a recording tracker. A mood changed after a carousel step yields a second BookRatedEvent before the flow finishes. The same sequence without the mood change yields none. Continue after a satisfaction of 5 yields one BookRatedEvent ahead of the ReadingEventRequest. Continue with only a mood set and satisfaction 0 yields no BookRatedEvent. A check that an ordinary carousel step on a focused card still saves its rating and clears focusedCardId would guard the part of the else branch that remains.

@@ -4,8 +4,9 @@
  * reading event for all book ids, builds the cards and starts two flow pipelines in
  * viewModelScope: one over baseState and one over repository progress for the shown ids. onEvent
  * folds user events into the matching card and saves ratings through the repository. A carousel
- * event either reports changed feedback and clears the focused card, or, with no card focused,
- * finishes the flow and may start a rating prompt.
+ * event reports changed feedback, then either saves and clears the focused card or, with no card
+ * focused, finishes the flow and may start a rating prompt. Continue also reports changed feedback
+ * before the screen closes.
  */
 package unnamed
 
@@ -85,7 +86,8 @@
 
     /**
      * Every branch except ContinueClicked and CarouselEvent edits only the card whose key equals
-     * event.bookId.
+     * event.bookId. Those two leave the cards as they are, but report feedback that changed since
+     * the last report before they do anything else.
      */
     fun onEvent(event: BookRateEvent) {
         when (event) {
@@ -113,7 +115,8 @@
                 val id = event.bookId
                 val titleRes = event.optionTitleRes
                 // toggleOption runs on both lists, so an option matching titleRes flips in
-                // whichever list holds it, and in both if both hold it.
+                // whichever list holds it, and in both if both hold it. As with a mood, the focus is
+                // not moved to this card.
                 uiState.update {
                     it.copy(
                         values =
@@ -132,6 +135,9 @@
             is MoodSelected -> {
                 val id = event.bookId
                 val mood = event.mood
+                // focusedCardId is left alone, so the next carousel event may well finish the flow;
+                // reportChangedFeedback still picks the new mood up, because it compares whole
+                // reports and does not depend on the focus.
                 uiState.update {
                     it.copy(
                         values =
@@ -150,10 +156,12 @@
     }
 
     /**
-     * Logs with headwayContext and the ids stored during construction, then asks the screen to
-     * close.
+     * Reports feedback that no carousel event has picked up yet, logs with headwayContext and the
+     * ids stored during construction, then asks the screen to close. The report comes first, so
+     * that it is complete before the screen starts to go away.
      */
     private fun onContinue() {
+        reportChangedFeedback()
         bd.tracker.track(
             ReadingEventRequest(
                 mode = bd.headwayContext,
@@ -164,7 +172,15 @@
        send(screenEvents, BookRateClosed)
     }
 
+    /**
+     * Reports changed feedback on every carousel event, then either saves the focused card's
+     * rating and clears the focus or, with no card focused, finishes the flow.
+     */
     private fun saveAndFinishEvaluation() {
+        // Runs before focusedCardId is looked at, because MoodSelected and OptionToggled change a
+        // card without focusing it, and the finish branch would otherwise drop such a change.
+        reportChangedFeedback()
+
         // focusedCardId is set only by SatisfactionSelected and cleared at the end of the else
         // branch, so null means no satisfaction was picked since the last carousel step.
         val focusedCardId = uiState.value.focusedCardId
@@ -184,59 +200,6 @@
                 prompter.launch(block = PromptRatingTask(prompter, averageRating, null))
             }
         } else {
-            val feedbacks = uiState.value.values
-            val oldFeedbacks = bd.sentFeedbacks
-            // Each report keeps only options whose isSelected is true, keyed by book id.
-            val result = feedbacks.mapValues { (bookId, value) ->
-                BookFeedbackReport(
-                    value.satisfaction,
-                    bookId,
-                    value.book?.title,
-                    value.mood,
-                    value.options.filter { it.isSelected },
-                )
-            }
-
-            // Only feedbacks that changed since they were last reported are tracked
-            result
-                .filter { (bookId, report) -> oldFeedbacks[bookId] != report }
-                .values
-                .filter { it.satisfaction > 0 }
-                .forEach { report ->
-                    val options = report.options
-                    // Only reports that differ from the last sent ones and have satisfaction above
-                    // 0 reach this call, one BookRatedEvent each.
-                    bd.tracker.track(
-                        BookRatedEvent(
-                            bd.headwayContext,
-                            report.bookId,
-                            report.bookTitle,
-                            report.satisfaction,
-                            options
-                                .filter { option ->
-                                    if (option.parentTitleRes == null) {
-                                        // Top-level options count whenever they are selected.
-                                        option.isSelected
-                                    } else {
-                                        // A child counts only if its parent, found by titleRes in
-                                        // the same list, is also selected; since report.options
-                                        // holds only selected options, an unselected parent is
-                                        // absent and firstOrNull yields null.
-                                        option.isSelected &&
-                                            options.firstOrNull { it.titleRes == option.parentTitleRes }?.isSelected == true
-                                    }
-                                }
-                                .map { bd.context.resources.getString(it.titleRes) },
-                            report.mood,
-                        )
-                    )
-                }
-
-            // The cache is replaced by all reports, including ones skipped for zero satisfaction,
-            // so unchanged cards are not sent again next time.
-            oldFeedbacks.clear()
-            oldFeedbacks.putAll(result)
-
             // Only the focused card's rating is saved here, and nothing is saved if that card is
             // missing.
             uiState.value.values[focusedCardId]?.let {
@@ -248,6 +211,71 @@
             uiState.update { it.copy(focusedCardId = null) }
         }
     }
+
+    /**
+     * Tracks one BookRatedEvent for every rated card whose feedback differs from what was last
+     * reported. It can be called at any step: when nothing changed since the previous call, it
+     * tracks nothing.
+     */
+    private fun reportChangedFeedback() {
+        val oldFeedbacks = bd.sentFeedbacks
+        val result = currentReports()
+
+        // Only feedbacks that changed since they were last reported are tracked
+        result
+            .filter { (bookId, report) -> oldFeedbacks[bookId] != report }
+            .values
+            .filter { it.satisfaction > 0 }
+            .forEach { report ->
+                val options = report.options
+                // Only reports that differ from the last sent ones and have satisfaction above 0
+                // reach this call, one BookRatedEvent each.
+                bd.tracker.track(
+                    BookRatedEvent(
+                        bd.headwayContext,
+                        report.bookId,
+                        report.bookTitle,
+                        report.satisfaction,
+                        options
+                            .filter { option ->
+                                if (option.parentTitleRes == null) {
+                                    // Top-level options count whenever they are selected.
+                                    option.isSelected
+                                } else {
+                                    // A child counts only if its parent, found by titleRes in the
+                                    // same list, is also selected; since report.options holds only
+                                    // selected options, an unselected parent is absent and
+                                    // firstOrNull yields null.
+                                    option.isSelected &&
+                                        options.firstOrNull { it.titleRes == option.parentTitleRes }?.isSelected == true
+                                }
+                            }
+                            .map { bd.context.resources.getString(it.titleRes) },
+                        report.mood,
+                    )
+                )
+            }
+
+        // The cache is replaced by all reports, including ones skipped for zero satisfaction, so
+        // unchanged cards are not sent again next time.
+        oldFeedbacks.clear()
+        oldFeedbacks.putAll(result)
+    }
+
+    /**
+     * Builds one report per card from the current state, keyed by book id. Each report keeps only
+     * options whose isSelected is true.
+     */
+    private fun currentReports() =
+        uiState.value.values.mapValues { (bookId, value) ->
+            BookFeedbackReport(
+                value.satisfaction,
+                bookId,
+                value.book?.title,
+                value.mood,
+                value.options.filter { it.isSelected },
+            )
+        }
 
     /**
      * toggleOption always returns a new list of the same size, flips every matching option and
